The A/B feature values are read as strings only. If the features service sends a real JSON boolean or number, such as "OPT_ANALYSIS": true or "FORECAST_TRADER": 2, reading the saved response can fail. The features read before the bad value are kept and the rest are lost, even though the method's contract says the map is empty when the response doesn't parse. Every feature should read the same whether its value comes as a string, a boolean or a number. One odd value should never hide the others or leave a half-read set.

Every query in this helper, including isOn, forecastTraderState, writeAllowedAbFeatures and ssoForFeature, goes through features(). That method parses the saved raw response, walks the keys of context.features and puts features.getString(key) into a HashMap. The whole walk sits inside one try block. Any exception is logged as "can't parse saved A/B features", and the method then returns whatever the map holds at that moment.

The weak point is getString. In the plain org.json library it accepts only a string value and throws JSONException for a boolean, a number or JSON null. The features service is another system. A boolean flag sent as true instead of "true", or a state sent as 2 instead of "2", is an ordinary thing to get back. When that happens, the exception leaves the loop at that key. Every key the iterator had not reached yet is dropped, and the map keeps only the keys visited earlier.

Two things go wrong as a result. First, the javadoc promises an empty map when the response doesn't parse, and the caller gets a partial one instead. Second, which entries survive depends on the key order of the JSONObject, which is not the order of the response text. So the same response can switch different features off depending on how its keys happen to be ordered. Callers such as the trade push advertisement checks, the direct debit review and the option analysis tool would each see a feature silently off.

Take a saved response whose features are "FAQ_BROWSER_WB":"true", "OPT_ANALYSIS":true and "FORECAST_TRADER":2. Today, whichever of the two non-string values the iterator reaches first throws. allowOptAnalysis() returns false. forecastTraderState() returns null, so ABStrings.forecastTraderLabel() picks EVENT_TRADER. showFaqBrowserWB() is true or false depending on whether its key came first. With the fix, the map is FAQ_BROWSER_WB=true, OPT_ANALYSIS=true and FORECAST_TRADER=2. allowOptAnalysis() becomes true, the state is 2, the label is FORECAST_TRADER, and writeAllowedAbFeatures lists both on-features.

I want to split the method into two stages that fail differently. Reading the structure (the response text, context, features) stays in a try block. If any of that fails, the method logs the same message as today and returns the empty map, which is what the javadoc already says. Reading each value then happens outside the try, through features.opt(key). opt never throws for an existing key. So each value is handled on its own, and one value cannot affect another.

Values need turning into the text the rest of the class expects, since the map type and every caller work on strings. I'll add a small private static helper. It returns a string unchanged and turns a Boolean into "true" or "false". That means isOn and writeAllowedAbFeatures, which both use Boolean.parseBoolean, treat a JSON true exactly like the string "true". A Number whose value is whole, such as the 2.0 some serialisers produce, becomes "2" without a fraction. Without this step forecastTraderState would get "2.0", and Integer.valueOf rejects that, so the state would read null. A number with a real fraction keeps its own toString, and forecastTraderState still turns it into null, as its contract says.

To decide whether a number is whole, I compare its double value with Math.rint and require its magnitude to be below 1e15, where a double still holds every integer exactly. NaN never equals itself, so it falls through to toString. Infinity fails the magnitude check. A large Long or BigInteger is above the bound and is printed by its own toString, so no digits are lost to the double.

The helper returns null, and the key is left out of the map, for a missing value, for JSONObject.NULL, and for a nested object or array. No feature carries a structured value. A JSON null today either throws or, with a lenient getString, would become the four-letter text null. A caller of ssoForFeature would get that text back as a link. Leaving the key out makes ssoForFeature return null and isOn return false, which is what the javadocs already describe for an absent feature. I check JSONObject.NULL.equals(value) rather than testing identity, because that equals also accepts a plain Java null.

I could instead have kept getString and wrapped each put in its own try. That would stop the loss of later keys, but booleans and numbers would still vanish, and the class would still depend on how strict the library's getString is. Converting the value myself gives the same result under any org.json build and keeps the decision about types in one place.

Nothing about the stored format changes. The raw response is still saved and read as before, and Config is untouched. For responses that use only string values, the map is the same as today, so every existing caller gets exactly what it gets now. The only visible differences appear for responses that used to break or lose features: keys that were dropped now appear, and a structural failure now yields an empty map instead of a fragment. I also update the class comment, the features() comment and the isOn and forecastTraderState comments so they say that values may arrive as JSON booleans or numbers.

Edge cases I still have to keep in mind: a features object that is present but empty gives an empty map, as now. A missing context or features object throws inside the structure stage and gives an empty map with the log line, as now. A string value stays exactly as sent, with no trimming added, so isOn keeps its present case-insensitive but whitespace-sensitive reading. forecastTraderState already trims before parsing and is not touched beyond its comment.

A test should pin down each of these cases. A response mixing string, boolean and number values gives all three entries with the texts "true", "true" and "2". A value of 2.0 reads as state 2, while 2.5 reads as null. A JSON null value leaves the key absent, so isOn is false and ssoForFeature is null. A response with a string feature next to a broken one keeps the string feature, whatever the key order. A response missing context gives an empty map. The existing check in the impact test, which adds TRADE_PUSH_NOTIFICATION_ADV to the server's features, should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the A/B features last received from the features service, saved as the raw response
- * {"context":{"features":{name: value}}}.
+ * {"context":{"features":{name: value}}}. A value may come as a JSON string, boolean or number;
+ * each is read as its text, so true and "true" mean the same.
  */
 public class FeaturesHelper {
     public static final String TRANSFERS_REVIEW_DIRECT_DEBITS = "TRANSFERS_REVIEW_DIRECT_DEBITS";
@@ -52,6 +53,8 @@
 
     /**
      * Name to value, from the saved response; empty when there is none or it doesn't parse.
+     * Booleans and numbers are given as their text; a feature whose value is null or has no
+     * text (an object or array) is left out, without affecting the others.
      */
     public Map<String, String> features() {
         Map<String, String> ret = new HashMap<>();
@@ -59,20 +62,25 @@
         if (BaseUtils.isNull(saved)) {
             return ret;
         }
+        JSONObject features;
         try {
-            JSONObject features = new JSONObject(saved).getJSONObject("context").getJSONObject("features");
-            for (Iterator<String> keys = features.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                ret.put(key, features.getString(key));
-            }
+            features = new JSONObject(saved).getJSONObject("context").getJSONObject("features");
         } catch (Exception e) {
             m_log.err("can't parse saved A/B features", e);
+            return ret;
+        }
+        for (Iterator<String> keys = features.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String value = valueText(features.opt(key));
+            if (value != null) {
+                ret.put(key, value);
+            }
         }
         return ret;
     }
 
     /**
-     * A feature is on when its value is "true".
+     * A feature is on when its value is "true", sent either as that string or as a JSON boolean.
      */
     public boolean isOn(String name) {
         return Boolean.parseBoolean(features().get(name));
@@ -103,7 +111,8 @@
     }
 
     /**
-     * The forecast trader state number, or null when the feature is absent or not a number.
+     * The forecast trader state number, or null when the feature is absent or not a whole number.
+     * The state may be sent as a string or as a JSON number; 2 and 2.0 both read as 2.
      */
     public Integer forecastTraderState() {
         String value = features().get(FORECAST_TRADER);
@@ -144,4 +153,29 @@
     public String ssoForFeature(String feature) {
         return features().get(feature);
     }
+
+    /**
+     * The text of one feature value: a string as it is, a boolean as "true" or "false", a whole
+     * number without a fraction (2.0 reads "2"), any other number as it prints. Null for a missing
+     * or JSON null value and for an object or array, which no feature uses.
+     */
+    private static String valueText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
